A card input only reports focus when it enters or leaves Selected. When focus hops from one card field to another (number to expiry, say), the input stays Selected and nothing is reported. Screens that keep the active field in view or update hints never learn which field is now active. Callers should be able to opt in to a notice on each such hop, while current behaviour stays the default.

For card inputs, the listener's default branch rebuilds the input state from whether any of `stripeInputs` is focused. It calls `onInputFocusChanged` only when the state changes and either the old or the new state is `SelectedState`. Moving focus between two card fields leaves the state Selected both times. `Intrinsics.areEqual(state, squireCardInput.getState())` is then true, so the callback stays silent. The inline example comment says exactly that. This is right for callers that only want to know whether the input as a whole is active. It leaves no way to hear about movement inside the input.

I want this to be opt-in and to live on the listener, not on `SquireCardInput`. The listener already receives `oldFocus` and `newFocus`, and `SquireCardInput` is defined elsewhere. I add a `notifyFieldChanges` boolean and a three-argument constructor. The existing `(Object target, int classId)` constructor delegates with `false`, so every current `new FocusChangeListener(x, id)` behaves as before. I reuse `onInputFocusChanged` and pass true, not a new callback type. True already means "a card field now has focus", and callers of that function need no new wiring. I considered firing whenever `oldFocus != newFocus` regardless of state, but that would also fire for focus moves outside the card. So I also require that the input is Selected and that `newFocus` is one of `stripeInputs`.

The new check sits after the existing transition check, which returns when it fires. A move from outside into a card field still produces one callback(true) from the transition path and no second one. If we reach the new check and the state is Selected, the state before was Selected too. A change into Selected would have returned already, and a change between two non-Selected states cannot end in Selected. `collection.contains(newFocus)` is false for a null `newFocus`, so clearing focus never triggers it. The classId 0 branch is untouched. The example comment currently says no callback fires on a field-to-field move, which becomes false when the option is on. I update it to mention the option.

Example one: the state is Selected, and focus goes from the number field to the expiry field. Today anyFocused is true, the state is set to Selected, the states match and nothing fires. With the flag off, the same happens. With the flag on, the input is Selected, `newFocus` is in `stripeInputs` and differs from `oldFocus`, so `onInputFocusChanged` gets true once. Example two: focus leaves the expiry field for an unrelated button. The state becomes Idle, or Error if `lastError` is set. The transition check fires with false and returns, the same with or without the flag.

A test should check four things. With the flag off, a field-to-field move gives no callback. With it on, the same move gives exactly one true. Entering the input from outside gives exactly one true either way. Leaving gives one false either way.

@@ -30,10 +30,20 @@
      */
     public final int classId;
     public final Object target;
+    /**
+     * Only used for card inputs: when true, the focus callback also gets true each time focus
+     * moves from one card field to another while the input stays Selected.
+     */
+    public final boolean notifyFieldChanges;
 
     public FocusChangeListener(Object target, int classId) {
+        this(target, classId, false);
+    }
+
+    public FocusChangeListener(Object target, int classId, boolean notifyFieldChanges) {
         this.classId = classId;
         this.target = target;
+        this.notifyFieldChanges = notifyFieldChanges;
     }
 
     @Override
@@ -69,8 +79,9 @@
                     }
                 }
                 // Example: if focus moves from one card field to another, the input was Selected
-                // and stays Selected, so no callback fires. If focus leaves all fields, the input
-                // moves to Error or Idle and the callback gets false.
+                // and stays Selected, so no callback fires unless notifyFieldChanges is set. If
+                // focus leaves all fields, the input moves to Error or Idle and the callback gets
+                // false.
                 if (anyFocused) {
                     squireCardInput.setState(BaseSquireInput.InputState.SelectedState.INSTANCE);
                 } else {
@@ -99,10 +110,19 @@
                         squireCardInput.setState(BaseSquireInput.InputState.IdleState.INSTANCE);
                     }
                 }
-                // This fires only when the state changes into or out of Selected. The argument
-                // is true only when now Selected.
+                // This fires when the state changes into or out of Selected. The argument is true
+                // only when now Selected.
                 if (!Intrinsics.areEqual(state, squireCardInput.getState()) && (Intrinsics.areEqual(state, BaseSquireInput.InputState.SelectedState.INSTANCE) || Intrinsics.areEqual(squireCardInput.getState(), BaseSquireInput.InputState.SelectedState.INSTANCE))) {
                     squireCardInput.onInputFocusChanged.invoke(Boolean.valueOf(Intrinsics.areEqual(squireCardInput.getState(), BaseSquireInput.InputState.SelectedState.INSTANCE)));
+                    return;
+                }
+                // With notifyFieldChanges set, a move between card fields while the input stays
+                // Selected is reported as well, always with true.
+                if (this.notifyFieldChanges
+                        && Intrinsics.areEqual(squireCardInput.getState(), BaseSquireInput.InputState.SelectedState.INSTANCE)
+                        && oldFocus != newFocus
+                        && collection.contains(newFocus)) {
+                    squireCardInput.onInputFocusChanged.invoke(Boolean.TRUE);
                     return;
                 }
                 return;
